The function that builds one sale's row in the reprint dialog does too much at once. It sets up the box, fills the invoice text, decides on the status tag, and creates and wires the print button, so the order of the row's parts has to be pieced together from scattered statements. The small muted text style is also spelled out twice in the dialog. Make the row read as a plain list of its parts, and state that style once. Texts, styles, order, spacing and what the print button does must stay exactly as they are.

The dialog shows one row per sale, and `row` builds each one from start to finish. After creating `box` with its border class and padding, it creates `info`, fills it with two labels, adds it to `box`, adds the tag if there is one, creates `printBtn`, gives it an action and finally adds that as well. The additions to `box` are three separate statements with construction code between them. To learn that a row is text, then tag, then button, I have to read the whole body and pick those statements out.

There is a smaller repetition beside it. The message for an empty list and the line with date and total both call `Ui.muted` with `"body2"`. Both are secondary text in the same dialog and ought to look alike, but nothing ties them together: someone who restyles one can easily miss the other.

I want `row` to keep the box and do nothing else but name its contents. The text column moves to `infoColumn`, the button with its action moves to `printButton`, and `statusTag` stays as it is. A single `addAll` over `listOfNotNull` then takes the three in display order. `statusTag` returns null for a sent sale, as its comment says, and `listOfNotNull` drops that null, which does the work of the present `?.let`. For the repeated style I add `mutedLine`, which fixes `"body2"` in one place and is used by both callers.

I considered wrapping the translation lookups too, since the keys visible here share the prefix `pos.reimprimir.`. A helper that joins the prefix to a short suffix would shorten the calls, but the full key could no longer be found by a text search, and that matters more for translations than a few characters. I also leave the branch in `show` alone: an empty check with one message on one side and a loop on the other is already easy to follow, so only the message line changes there.

Two sales show that the result is the same. Take a sent sale with invoice number `A-17`. Today `box` receives the text column, the `?.let` is skipped, and the button follows, which gives two children. With the new lines the list is column, null, button; the null is dropped and the same two children go in, in the same order. For a pending sale `A-18` with a non-null tag, both forms give three children: column, tag, button. In both cases the first label holds the invoice number with the `xbold` class, and the second holds the formatted time, the separator and the total.

The part I must not disturb is the print action. It calls `PrintService.printInvoice` first and `Outbox.markPrinted` with the client UUID second, so if printing throws, the sale is not marked. Both calls move together, in that order, inside the same handler, and the comment about it moves with them. The horizontal grow setting likewise stays with the text column, because it is what pushes the tag and button to the right edge; it is set on the column itself, so it can be applied before the column joins the box.

On types, `printButton` and `mutedLine` return `Node`, because being a child of a layout is all their callers need. That requires one new import and avoids tying the dialog to whichever concrete control `Ui` hands back. The header comment says that `row` uses `statusTag` and `formatTime`; the second would no longer be directly true, so it has to name the three parts instead. `show` keeps its signature, and the POS screen, which opens the dialog with `ReprintDialog.show(app)`, needs no change.

A test should pin the row's structure, not the helpers, which are private. Going through `show` with a sent and a pending sale, it would check for two and three children in the right order, that the first child has `Priority.ALWAYS`, and that firing the button prints before marking. An empty outbox should still give the single muted message. Such a test probably needs a running JavaFX toolkit and some stand-in for the outbox and the printer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal that lists the most recent outbox sales, up to ten, and lets the user reprint any
- * of them. `show` fetches the sales and builds one row per sale with `row`, which uses `statusTag`
- * and `formatTime`. Each row's print button prints that sale's invoice and then marks the sale
- * printed in the outbox by its client UUID.
+ * of them. `show` fetches the sales and builds one row per sale with `row`, which joins
+ * `infoColumn`, `statusTag` and `printButton`. Each row's print button prints that sale's invoice
+ * and then marks the sale printed in the outbox by its client UUID.
  */
 package com.selrenor.pos.ui.pos
 
@@ -21,6 +21,7 @@
 
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -43,7 +44,7 @@
         val list = VBox(8.0).apply { maxWidth = Double.MAX_VALUE }
         // With no sales, a muted message replaces the rows, so the modal is never blank.
         if (sales.isEmpty()) {
-            list.children.add(Ui.muted(I.get("pos.reimprimir.vacio"), "body2"))
+            list.children.add(mutedLine(I.get("pos.reimprimir.vacio")))
         } else {
             sales.forEach { list.children.add(row(app, it)) }
         }
@@ -56,25 +57,30 @@
             styleClass.add("bordered")
             padding = Insets(10.0, 12.0, 10.0, 12.0)
         }
+        // A missing tag is dropped, so the button then follows the text directly.
+        box.children.addAll(listOfNotNull(infoColumn(sale), statusTag(sale), printButton(app, sale)))
+        return box
+    }
+
+    private fun infoColumn(sale: OutboxSale): VBox = VBox(2.0).apply {
         // Growing this column takes all spare width, which pushes the tag and button to the right
         // edge.
-        val info = VBox(2.0).apply { HBox.setHgrow(this, Priority.ALWAYS) }
-        info.children.add(Label(sale.invoiceNumber).apply { styleClass.add("xbold") })
-        info.children.add(Ui.muted("${formatTime(sale.createdAt)} · ${sale.invoice.total}", "body2"))
-        box.children.add(info)
-        statusTag(sale)?.let { box.children.add(it) }
+        HBox.setHgrow(this, Priority.ALWAYS)
+        children.add(Label(sale.invoiceNumber).apply { styleClass.add("xbold") })
+        children.add(mutedLine("${formatTime(sale.createdAt)} · ${sale.invoice.total}"))
+    }
 
-        val printBtn = Ui.outlined(I.get("pos.reimprimir.imprimir")).apply {
+    private fun printButton(app: App, sale: OutboxSale): Node =
+        Ui.outlined(I.get("pos.reimprimir.imprimir")).apply {
             graphic = Icons.label(Icons.PRINT, 16.0)
+            // The sale is marked printed only after `printInvoice` returns.
+            setOnAction {
+                PrintService.printInvoice(app, sale.invoice)
+                Outbox.markPrinted(sale.clientUuid)
+            }
         }
-        // The sale is marked printed only after `printInvoice` returns.
-        printBtn.setOnAction {
-            PrintService.printInvoice(app, sale.invoice)
-            Outbox.markPrinted(sale.clientUuid)
-        }
-        box.children.add(printBtn)
-        return box
-    }
+
+    private fun mutedLine(text: String): Node = Ui.muted(text, "body2")
 
     /**
      * The `when` must cover every status. Sent sales get no tag.
